Tapping an inbox row always marks the conversation read and notifies the adapter's listener, with no way around it. Some places want to open a chat from a row while leaving its unread state alone, for example a preview or a list where read tracking is handled elsewhere. Opening without marking read should be possible on request. Existing callers should keep today's behaviour.

After starting the chat screen, the click action does two things unconditionally: it calls conversation.setRead(true) and then holder.owner.listener.onConversationRead(). The only constructor takes a holder and a conversation, so nothing a caller passes can change this. Opening a conversation and acknowledging it are tied together. Any caller that wants the first without the second would have to copy the whole intent-building block to avoid the side effect.

The smallest fitting fix is a per-instance choice made at construction time. I'll add a final boolean field, markAsRead, plus a second constructor that takes it. The existing two-argument constructor delegates with true, so the adapter's call, new ConversationClickAction(holder, conversation), compiles and behaves exactly as now.

I'll keep the flag on the action rather than on the adapter or the listener. The action is what the adapter builds per row, so a caller can decide per row. The listener also can't simply ignore onConversationRead, because setRead(true) has already changed the model by then. The flag therefore has to guard both the setRead call and the listener call together. Guarding only one would leave the model and whatever the listener maintains out of step.

Everything else in the else branch stays as it is. The bundle keys, the split between GroupChatActivity and DirectChatActivity, the notification id, and the startActivity call are untouched. The open-swipe-menu case still just closes the reveal layout in both modes. With markAsRead true, the order is unchanged: startActivity runs first, then setRead, then the listener, so the listener still sees the conversation as read. The comment above those calls now has to explain that, with the flag off, neither happens. The file's header comment also says a tap marks the conversation read and notifies the listener, so it needs the same qualification.

Two examples show the difference. First, an unread direct chat tapped through the existing constructor: today it starts DirectChatActivity with a Contact built from the sender's id, names and badge, marks the conversation read and calls onConversationRead once. With the new code it does exactly the same, because markAsRead defaults to true. Second, the same conversation built with markAsRead set to false: DirectChatActivity starts with the identical bundle, but setRead is never called and the listener is not notified. The conversation stays unread.

A test should check three things. The two-argument constructor yields markAsRead == true and still fires the listener. The three-argument constructor with false starts the same activity with the same extras and never touches read state or the listener. With the swipe menu open, neither variant starts an activity.

@@ -1,10 +1,11 @@
 /*
  * Handles a throttled tap on an inbox row by closing the row's swipe menu if it is open, or
- * otherwise opening the chat screen for the conversation and marking it read. Group chats go to
+ * otherwise opening the chat screen for the conversation and, unless the action was built with
+ * marking turned off, marking it read. Group chats go to
  * GroupChatActivity with the ids and group name as strings. Direct chats go to DirectChatActivity
  * with a Contact built from the sender's id, names and badge. Both screens receive the
- * notification id and conversation id, and the adapter's listener is told once the screen has
- * started.
+ * notification id and conversation id, and, when marking is on, the adapter's listener is told
+ * once the screen has started.
  */
 package app.inbox.click;
 
@@ -25,10 +26,18 @@
 
     public final Conversation conversation;
     public final InboxAdapter.InboxMessageViewHolder holder;
+    // When false, the chat screen is opened without changing the conversation's read state
+    public final boolean markAsRead;
 
     public ConversationClickAction(InboxAdapter.InboxMessageViewHolder holder, Conversation conversation) {
+        this(holder, conversation, true);
+    }
+
+    public ConversationClickAction(InboxAdapter.InboxMessageViewHolder holder, Conversation conversation,
+                                   boolean markAsRead) {
         this.holder = holder;
         this.conversation = conversation;
+        this.markAsRead = markAsRead;
     }
 
     @Override
@@ -59,9 +68,12 @@
             intent.putExtras(bundle);
             adapter.context.startActivity(intent);
             // Read state is set after startActivity, and the listener is called only afterwards,
-            // so it already sees the conversation as read.
-            conversation.setRead(true);
-            holder.owner.listener.onConversationRead();
+            // so it already sees the conversation as read. With markAsRead off, neither happens
+            // and the conversation keeps its current read state.
+            if (markAsRead) {
+                conversation.setRead(true);
+                holder.owner.listener.onConversationRead();
+            }
         }
     }
 }
